The user table can only add rows and look up one user at a time. Nothing changes a stored user's name, user name, password or Apple id afterwards, nothing removes a user, and nothing lists the users that exist. Callers have to reach around this class with their own SQL, or cannot do these things at all. The table should support the whole life of a user record: edit it in place under the same Id, delete it by Id, and list all stored users in Id order. Edits should need the same fields as creation, and callers should learn when no such user exists.

Today this class does two things. `set` inserts a user row and returns the generated key wrapped in an `IntegerId`. The three lookups, `get`, `getByAppleId` and `getByUserName`, each format a select and hand it to `getBySql`. `getBySql` maps the first row to a `User`, or returns null when nothing matches. Nothing runs an `update` or `delete` statement, and nothing reads more than one row. Once a user is stored it can't be corrected or removed through this table, and there is no way to see which users exist.

The missing pieces fall straight out of what the class already does. An update is the insert with a where clause on `Id`. A delete is a one-line statement keyed the same way `get` is keyed. A listing is `getBySql` with a loop instead of a single `first()`. So I want three public operations: `update`, `delete` and `getAll`. I'll write them in the same shape as the existing code, not as a new abstraction.

For `update` I'll take the Id as a separate `IntegerId` argument instead of reading it off the `User`. Every key in this class already travels as an `IntegerId`: `set` returns one and `get` takes one. `id.getId()` is already fed to `%d` in `get`, so `where Id='%d'` can be reused as is. `User` probably carries its Id as well, since `getBySql` calls `setId` with a string, but I'd rather not depend on how its getter is typed.

The set clause formats Name, UserName and Password through `SqlFormatString` into unquoted `%s` slots, and AppleId through `%d` on `getAppleId().getId()`. That is the same treatment `set` gives those four columns, so a value round-trips identically whether it was inserted or updated. `update` also runs the same two `NotNull` checks on user name and Apple id before building any SQL, so an edit can't leave a row in a state `set` would have refused. The varchar(32) comment in `GetCreationSQL` now needs to mention `update` as a writer too.

On the return type: `set` throws when the affected count isn't exactly 1, because an insert that touches nothing is a failure. For `update` and `delete`, finding no row is an ordinary answer: the Id simply isn't there. So both return a boolean, true when the statement touched at least one row. The tests already check for a missing user name by asserting `getByUserName("nobody")` is null. A false return is the matching style for writes, and it doesn't force callers to catch an exception just to learn that the user is gone.

There is one subtlety with `update`. MySQL itself reports rows changed, so an update that writes identical values reports 0. Connector/J, which this code probably runs on, reports matched rows by default instead. Under that default, re-saving an unchanged user still returns true. I'll note in the method's comment that the result relies on the driver's matched-row count. That keeps anyone from reading false as "no such user" if the connection settings ever change.

Both write paths need to take a connection, create a statement, assign the inherited `Sql`, call `ExecuteUpdate` and release everything in `finally`. `getBySql` already shows that pattern for queries. I'll add one private `executeChange(String)` that does this for updates and deletes and returns the count from `ExecuteUpdate`, which `set` already compares as an int. I won't push `set` through this helper. It needs the same `Statement` afterwards for `getGeneratedKeys`, and the helper closes the statement before returning.

The row mapping has the same problem. `getBySql` builds a `User` from five `getString` calls, and `getAll` needs exactly the same mapping for every row. I'll lift those lines into a private static `readUser(ResultSet)`. `getBySql` then becomes `user = readUser(dbResults)` inside its existing `first()` branch, so its behaviour for every current lookup stays the same: first row only, null on no match. The comment about all five columns being read with `getString` moves along with the calls.

`getAll` is written the way `getBySql` is: it assigns `Sql`, takes a connection, calls `ExecuteQuery`, and throws "User table query failed" on a null result, so that message stays the same across all reads. It then walks the rows with `next()`, calling `readUser` on each. I'm using `next()` rather than `first()` plus a loop because it visits every row, including the first, and doesn't need a scrollable result set. The select orders by `Id`, which gives a stable, creation-ordered list. An empty table gives an empty list, not null, so callers can iterate without a check. I need `java.util.List` and `java.util.ArrayList` for this.

Two examples. Say the database is named `rex` and the table `users`, so `GetTableName()` yields `rex.users`. Today, removing user 42 has no entry point at all. After the change, `delete(new IntegerId(42))` runs `delete from rex.users where Id='42';`. If the row exists, `ExecuteUpdate` reports 1 and the call returns true. A second identical call reports 0 and returns false, and `get` for 42 now returns null.

For an edit, `update(new IntegerId(42), user)` where the user has user name "sam" and Apple id 12 produces an `update rex.users set Name=..., UserName=..., Password=..., AppleId=12 where Id='42';` statement. The three text slots get whatever `SqlFormatString` returns for them, exactly as in `set`. If the user name is null, the `NotNull` check fails first and nothing touches the database.

Edge cases. An Apple id that is null fails in `NotNull`, as in `set`. An update that changes `UserName` to one another row already has is allowed: the table has no unique constraint, and `getByUserName` already documents that duplicates yield the first row. Deleting the last user leaves `getAll` returning an empty list. The lookups by Apple id and user name are untouched by all of this.

A test should create a user with `set`, change its name and password with `update` under the returned key, and check that `get(key).toJson()` matches the modified user. It should also check that `update` and `delete` on an Id that was never issued return false, and that after `delete(key)` both `get(key)` and `getByUserName` return null. Finally, it should check that `getAll` lists users in the order they were created and shrinks by one after a delete. The existing round-trip assertions keep guarding `getBySql` through its new mapping helper.

@@ -1,9 +1,11 @@
 /*
- * Stores and finds users in one table. set runs NotNull on two fields, inserts a row and returns
- * the generated Id. The three lookups each format a select and pass it to getBySql, which maps the
- * first row to a User. As in the other table classes, the inherited Sql field is assigned before
- * ExecuteUpdate or ExecuteQuery, and in finally the connection goes back to the Database
- * singleton.
+ * Stores, changes, removes and finds users in one table. set runs NotNull on two fields, inserts
+ * a row and returns the generated Id. update rewrites the four data columns of an existing Id
+ * under the same checks, and delete removes the row with a given Id; both report whether a row
+ * was matched. The three lookups each format a select and pass it to getBySql, which maps the
+ * first row to a User, and getAll maps every row in Id order. As in the other table classes, the
+ * inherited Sql field is assigned before ExecuteUpdate or ExecuteQuery, and in finally the
+ * connection goes back to the Database singleton.
  */
 package com.vallaro.rex.model.db;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUser extends DatabaseTable 
 {
@@ -31,7 +35,8 @@
 			String CreationSQL = null;
 			if(Database.getInstance().GetType() == Database.DatabaseType.MySQL)
 			{
-				// Password is varchar(32), so any value set writes must fit in 32 characters.
+				// Password is varchar(32), so any value set or update writes must fit in 32
+				// characters.
 				CreationSQL = "create table " +  GetTableName() + " (" +
 						"Id integer unsigned auto_increment primary key, " + 
 						"Name varchar(64), " +
@@ -51,6 +56,41 @@
 		{
 			DatabaseName = databaseName;
 			TableName = tableName;
+		}
+		
+		// Runs one update or delete held in sql and returns the affected row count
+		private int executeChange(String sql) throws Exception
+		{
+			Connection db = null;
+			Statement dbStatement = null;
+			try
+			{
+				Sql = sql;
+				db = Database.getInstance().GetConnection();
+				dbStatement = db.createStatement();
+				return ExecuteUpdate(dbStatement);
+			}
+			finally
+			{
+				if(dbStatement != null)
+					dbStatement.close();
+				if(db != null)
+					Database.getInstance().ReleaseConnection(db);
+			}
+		}
+		
+		// Maps the current row of a user query to a User
+		private static User readUser(ResultSet row) throws Exception
+		{
+			User user = new User();
+			user.setId(row.getString("Id"));
+			user.setName(row.getString("Name"));
+			user.setUserName(row.getString("UserName"));
+			user.setPassword(row.getString("Password"));
+			// All five columns are read with getString, so the User setters receive string
+			// forms.
+			user.setAppleId(row.getString("AppleId"));
+			return user;
 		}
 		
 		// Escapes a value for use inside a quoted MySQL string literal
@@ -113,6 +153,29 @@
 			return key;
 		}	
 		
+		// Rewrites Name, UserName, Password and AppleId of the row with the given Id. Returns false
+		// when no row has that Id. The result relies on the driver counting matched rows, so
+		// writing unchanged values still returns true.
+		public boolean update(IntegerId id, User user) throws Exception
+		{
+			// The same checks as set, run before the SQL is built or a connection is taken.
+			NotNull(user.getUserName());
+			NotNull(user.getAppleId());
+			
+			// Values are formatted exactly as set formats them, so both writers store the same
+			// text.
+			String sql = String.format("update %s set Name=%s, UserName=%s, Password=%s, "
+					+ "AppleId=%d where Id='%d';",
+					GetTableName(),
+					SqlFormatString(user.getName()),
+					SqlFormatString(user.getUserName()),
+					SqlFormatString(user.getPassword()),
+					user.getAppleId().getId(),
+					id.getId());
+			
+			return executeChange(sql) > 0;
+		}
+		
 		public User get(IntegerId id) throws Exception
 		{
 			// %d inside quotes: id 42 gives where Id='42', which MySQL compares with the integer
@@ -124,6 +187,16 @@
 			return getBySql(sql);
 		}
 		
+		// Removes the row with the given Id; returns false when there was none.
+		public boolean delete(IntegerId id) throws Exception
+		{
+			String sql = String.format("delete from %s where Id='%d';", 
+					GetTableName(), 
+					id.getId());
+			
+			return executeChange(sql) > 0;
+		}
+		
 		public User getByAppleId(IntegerId id) throws Exception
 		{
 			// Same lookup, matched against the unsigned integer column declared last in the table
@@ -144,6 +217,39 @@
 			
 			return getBySql(sql);
 		}	
+		
+		// Every stored user in Id order; an empty table gives an empty list.
+		public List<User> getAll() throws Exception
+		{
+			List<User> users = new ArrayList<User>();
+			
+			Connection db = null;
+			Statement dbStatement = null;
+			ResultSet dbResults = null;
+			try 
+			{
+				Sql = String.format("select * from %s order by Id;", GetTableName());
+				db = Database.getInstance().GetConnection();
+				dbStatement = db.createStatement();
+				dbResults = ExecuteQuery(dbStatement);
+
+				if(dbResults == null)
+					throw new Exception("User table query failed");
+
+				while(dbResults.next())
+					users.add(readUser(dbResults));
+			}
+			finally
+			{
+				if(dbResults != null)
+					dbResults.close();
+				if(dbStatement != null)
+					dbStatement.close();
+				if(db != null)
+					Database.getInstance().ReleaseConnection(db);
+			}
+			return users;
+		}
 		
 		private User getBySql(String sql) throws Exception
 		{
@@ -166,14 +272,7 @@
 				// alone; no match returns null.
 				if(dbResults.first())
 				{
-					user = new User();
-					user.setId(dbResults.getString("Id"));
-					user.setName(dbResults.getString("Name"));
-					user.setUserName(dbResults.getString("UserName"));
-					user.setPassword(dbResults.getString("Password"));
-					// All five columns are read with getString, so the User setters receive string
-					// forms.
-					user.setAppleId(dbResults.getString("AppleId"));
+					user = readUser(dbResults);
 				}				
 			}
 			finally
